The six-character limit on the single-line keypad is checked against the text before a key is added, not against the result. Any key whose code has more than one digit can push the field past six characters, and it leaves the cursor in the middle of what it just typed. The limit should hold for the whole result, and the cursor should always end up after the last character.

In the fall-through branch of onKey, every code other than 10 and 11 is appended to the field as text + primaryCode. Java string concatenation writes the int as its full decimal form, so a code of 42 becomes the two characters "42". The guard before it only checks text.length() >= 6, which assumes each press adds exactly one character. The cursor is then placed at text.length() + 1 on the same assumption. Both break as soon as the layout holds a key whose code is 12 or higher, or a negative code such as the framework's standard ones. Which codes the layout uses depends on the XML and is probably worth checking, but the branch itself makes no assumption about it.

Two examples show the problem. With "12345" in the field and a key coded 42, the guard passes because the length is 5. The field becomes "1234542", seven characters, and the cursor sits at index 6, between the 4 and the final 2. With "123" and a key coded 12, the field becomes "12312", but the cursor lands at index 4 instead of 5. The next append still goes to the end of the string, so the visible caret and the real insertion point disagree. Once the field is over six characters, every later digit is refused, and the user has to delete to recover.

I build the appended text first with String.valueOf(primaryCode), then test the length of the full result against the limit. If it does not fit, I ignore the press, which matches how a seventh digit is refused today. I also considered trimming the result to six characters instead. I rejected that because it would silently store part of a key's value, and that is worse than ignoring the key. The selection becomes the length of the new text, so the caret is always at the end whatever the number of digits. I also give the six a name in the class, so the check reads clearly and the count is no longer a bare literal. The class comment already says the field is limited to six characters and that codes are appended as their decimal digits. Both stay true, and the inline example comment is reworded to cover the multi-digit case.

Single-digit behaviour does not change. With "123" and key 4, the result is "1234" with the cursor at 4. With five characters and one digit, the press is accepted and gives six. With six or more characters, the result would be at least seven, so the press is ignored as before. Codes 10 and 11 are handled in their own branches and are not affected. The callers only pass an EditText through setTargetField, so nothing changes for them.

A test should check four things. A two-digit code on a five-character field leaves the field unchanged. A two-digit code on a three-character field gives five characters with the selection at 5. A single digit on five characters still fills the field to six. A single digit on six characters is still ignored.

@@ -24,6 +24,9 @@
 
 	private EditText targetField;
 	private CountListener listener;
+
+	// Longest text the attached field may hold after any key press.
+	private static final int MAX_LENGTH = 6;
 
 	public SingleLineKeyBoardView(Context context) {
 		this(context, null);
@@ -62,13 +65,16 @@
 			targetField.setText(bufferText);
 			targetField.setSelection(bufferText.length());
 		} else {
-			// Example: with 123456 already entered, a further digit is ignored; with 123, pressing
-			// 4 gives 1234 and moves the cursor to position 4.
-			if (text.length() >= 6) {
+			// A code is appended as all of its decimal digits, which may be more than one
+			// character, so the limit applies to the whole result. Example: with 123456 already
+			// entered, a further digit is ignored; with 12345, a code of 42 is ignored rather than
+			// giving 1234542; with 123, pressing 4 gives 1234 and moves the cursor to position 4.
+			String newText = text + String.valueOf(primaryCode);
+			if (newText.length() > MAX_LENGTH) {
 				return;
 			}
-			targetField.setText(text + primaryCode);
-			targetField.setSelection(text.length() + 1);
+			targetField.setText(newText);
+			targetField.setSelection(newText.length());
 		}
 	}
 
